While media is being saved, the dialog shows only a circular indicator and, if the host supplies one, a fixed message. Nothing tells the user in figures how far the save has got, and on a long save a small ring is hard to read. Hosts should be able to opt in to a percentage in the label under the indicator. It should follow the message when there is one, stand alone when there is none, and keep pace with the indicator. Hosts that do not opt in must see exactly what they see today.

The dialog already knows the figure the user is missing. `updateProgress` computes `value` from `progress` and `total`, passes it to `setProgressCompat`, and then drops it. The label under the indicator is filled once, with `text = message`, when the views are built, and it is created only if `message` is not blank. A host that wants a number on screen therefore has no way to get one from this class.

I want this to be opt-in, so I add a `showPercentage` property next to `message`, with a default of false. Like `message`, it has to be set before the view is created, because that is when the decision to create the label is made. If it is turned on later and no label exists, there is nothing to write to, and the null-safe access to `messageView` simply skips the write. The KDoc on the property states this ordering.

The main design choice is whether to use a second `TextView` or the existing label. A second view would need its own id, constraints, field, hiding and clean-up, all for a few characters. Placing it inside the ring would also depend on the text fitting there, which I cannot assume for every size. Reusing the label avoids all that: `hideProgress` already sets `messageView` to `GONE`, so the percentage disappears together with the message. The cost is that message and percentage share one line, separated by a space, which reads naturally for a short caption.

Both places that need the text should agree on its form, so a private `buildLabelText` produces it. It returns the message alone when the option is off, the percentage alone when the message is null or blank, both when both apply, and null when there is nothing to show. The label is then created only for a non-null result. With the option off, that is the same condition as the present `isNullOrBlank` check, and the text is the untouched `message`. For the percentage I use `NumberFormat.getPercentInstance()` instead of appending a percent sign by hand, because the placement and spacing of the sign vary by locale.

Take the message "Saving" and a call of `updateProgress(50, 200)`. Today `value` is 25, the indicator moves to 25 and the label still reads "Saving". With the option on, the label starts as "Saving 0%" and reads "Saving 25%" after that call in an English locale. With no message, there is no label at all today, whereas the option gives one that goes from "0%" to "25%". With the option off, both cases stay as they are.

A `total` that is not positive needs care. With `progress` at 50 and `total` at 0, the division gives infinity and the conversion gives `Int.MAX_VALUE`, while a `total` of -1 gives -5000. In both cases `progress >= total` holds and the views are hidden in the same call, but I still do not want such a number to be written into the label. I clamp the percentage to 0 to 100 inside `buildLabelText` only, so the value handed to `setProgressCompat` remains what it is now.

Frequency matters too. Progress calls probably arrive for every chunk of bytes, so many consecutive calls produce the same whole percentage. Setting the text of a wrap-content `TextView` requests a layout even when the text is equal, so I compare the new text with the current one and write only when they differ. The whole step is skipped when `showPercentage` is off, which leaves the label untouched for existing hosts.

A test should pin down four label results: message only with the option off, message plus percentage, percentage only for a blank message, and no label when neither applies. It should also check that 50 of 200 shows 25 percent, that completion still hides the label, and that the expected strings are built for a fixed locale, since the format depends on it.

@@ -1,7 +1,8 @@
 /*
- * Popup ad dialog that also shows save progress: a circular indicator, and an optional message
- * under it, are added in code on top of the inherited layout. The host sets message before the
- * view is created, calls updateProgress as bytes arrive, and sets the two callbacks. The progress
+ * Popup ad dialog that also shows save progress: a circular indicator, and an optional label
+ * under it with a message, a percentage or both, are added in code on top of the inherited layout.
+ * The host sets message and showPercentage before the view is created, calls updateProgress as
+ * bytes arrive, and sets the two callbacks. The progress
  * views are hidden once the transfer completes or the ad view is shown. Ad load failure runs
  * onPositiveCallback and a successful load runs onNegativeCallback; neither one shows the ad by
  * itself.
@@ -18,11 +19,18 @@
 import com.ralviria.main.R
 import com.ralviria.main.util.dp
 import com.ralviria.main.view.ad.BasePopupAdDialog
+import java.text.NumberFormat
 
 class EnlargeMediaSaveAdDialog : BasePopupAdDialog() {
 
     var duration: Long = 0L
     var message: String? = null
+
+    /**
+     * Shows the saved percentage in the label under the indicator, after the message if there is
+     * one. Like message, it has to be set before the view is created.
+     */
+    var showPercentage: Boolean = false
     var onPositiveCallback: (() -> Unit)? = null
     var onNegativeCallback: (() -> Unit)? = null
 
@@ -74,12 +82,13 @@
             constrainWidth(indicator.id, ConstraintSet.WRAP_CONTENT)
             constrainHeight(indicator.id, ConstraintSet.WRAP_CONTENT)
         }
-        // The message label is created only for a non-blank message, so messageView can stay null
-        // and every later use has to be null-safe.
-        if (!message.isNullOrBlank()) {
+        // The label is created only when there is a message or a percentage to show, so messageView
+        // can stay null and every later use has to be null-safe.
+        val initialLabel = buildLabelText(0)
+        if (initialLabel != null) {
             val textView = TextView(requireContext()).apply {
                 id = View.generateViewId()
-                text = message
+                text = initialLabel
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, requireContext().resources.getDimensionPixelSize(R.dimen.download_message_size).toFloat())
                 setTextColor(Color.WHITE)
                 messageView = this
@@ -98,6 +107,18 @@
         constraintSet.applyTo(rootView)
     }
 
+    /**
+     * Returns the message, the percentage if showPercentage is on, or both separated by a space.
+     * Null means there is nothing to show. The percentage is kept within 0 to 100, because a total
+     * of 0 or less can push the computed value far outside that range.
+     */
+    private fun buildLabelText(percent: Int): String? {
+        val messagePart = message?.takeIf { it.isNotBlank() }
+        if (!showPercentage) return messagePart
+        val percentPart = NumberFormat.getPercentInstance().format(percent.coerceIn(0, 100) / 100.0)
+        return if (messagePart == null) percentPart else "$messagePart $percentPart"
+    }
+
     fun hideProgress() {
         progressIndicator?.visibility = View.GONE
         messageView?.visibility = View.GONE
@@ -113,6 +134,12 @@
         progressIndicator?.apply {
             val value = (progress.toFloat() / total * 100).toInt()
             this.setProgressCompat(value, true)
+            if (showPercentage) {
+                // Many calls give the same whole percentage, and setting equal text would still
+                // request a layout.
+                val label = buildLabelText(value)
+                messageView?.takeIf { it.text.toString() != label }?.text = label
+            }
             if (progress >= total) {
                 hideProgress()
             }
